A multiple-choice answer cannot be withdrawn once given. The choices are stored in the question model, so they come back every time the checkboxes are rebuilt. A screen that wants the learner to start the question over has no way to do that. Provide a way to clear the current answer, both on screen and in the model.

Today every check change writes into the matching option's selected flag. initControl restores each checkbox from that flag before it attaches the listener. Restoring works well, but nothing in the view ever resets those flags. removeAllViews and clearCheck in initControl only throw away the widgets. The next rebuild reads the same selected flags back. So a learner who ticks the wrong boxes, or a screen that reuses the view for a retry, carries the old choices forward with no way out short of unticking each box by hand.

The fix belongs in this view because the view already owns both halves of the state: the checkboxes in rgMultipleQuestionItems and the option models they write into. I considered calling clearCheck on the group, but a RadioGroup only tracks radio buttons. The children here are checkboxes that update the model through their own listeners, so clearCheck would not clear them. Instead I walk the option list and set every selected flag to false. Then I walk the group's children and uncheck each CompoundButton. The listener fires on each uncheck and writes false again, which does no harm. The instanceof check keeps the loop safe if the layout ever holds other children.

If there is no model, the flags are skipped, matching the null guard in isRight, and any leftover boxes are still unchecked. If initControl has not run, the group has no children and only the model is touched. The header comment claims that rebuilding restores earlier choices. That stays true, but I extend it to say the answer can now be cleared. A test should check two things after clearing: every option reports isSelected false, and no child checkbox is checked.

For example, take a question where A and C are correct and the learner has chosen A and B. Today isRight returns false, and a rebuild shows A and B ticked again. After clearing, all flags are false and nothing is ticked. isRight still returns false because A is correct but unselected. A question whose options are all wrong would now report true, as it would for an empty option list.

@@ -3,7 +3,8 @@
  * checkbox per option of the current model. Every check change is written into that option's
  * selected flag, so the model holds the answer. isRight compares every option's correct flag with
  * its selected flag. Because the selection lives in the model, rebuilding the checkboxes restores
- * earlier choices.
+ * earlier choices. clearAnswer resets every option's selected flag and unchecks the checkboxes,
+ * so the question can be answered again from scratch.
  */
 package com.hb.studycontrol.ui.antifakeview;
 
@@ -65,6 +66,25 @@
 		return true;
 	}
 
+	/**
+	 * Withdraws the current answer: every option's selected flag is reset in the model and every
+	 * checkbox shown for this question is unchecked.
+	 */
+	public void clearAnswer() {
+		if(mHomeWorkContentModel != null){
+			List<HomeWorkContentOptionModel> optionList = mHomeWorkContentModel.getOptionsJson();
+			for (int i = 0; i < optionList.size(); i++) {
+				optionList.get(i).setSelected(false);
+			}
+		}
+		for (int i = 0; i < rgMultipleQuestionItems.getChildCount(); i++) {
+			View child = rgMultipleQuestionItems.getChildAt(i);
+			if(child instanceof CompoundButton){
+				((CompoundButton) child).setChecked(false);
+			}
+		}
+	}
+
 	public void initView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View rootView = inflater.inflate(R.layout.study_multiple_select_question, this);
